Multi-choice items cannot take user input at all. The entry point for multi-choice selections does nothing, so choosing options for an editable (3) or write-only (-30) multi-choice item leaves its hex, labels and changed flag untouched, and nothing is ever written to the device. Selecting options by their position in the option list should build the bit-field hex, using the same key-to-bit mapping the view side decodes, and refresh the labels and display text. It should mark the item changed only when the hex actually differs. A screen should also be able to learn which options are currently set, so it can preselect them.

Today `setMultipleChoiceHexValues(int... indexes)` is an empty method under the "MultiChoiceType UserInput" comment. Every other user-entry path in the class does real work. `setInputHexValue` covers typed input, `setIndividualChoiceHexValue` covers single choice and `setDateTimeHexValue` covers dates. Each of them builds hex and stores both forms, and the first two also set `changed`. A multi-choice selection is silently dropped, so `isChanged()` never turns true for such an item and its new state can never reach the device. The class comment at the top even lists only text input, single choice and date-time as user-entry methods, which matches this gap.

The decoding side already exists and fixes the format I must produce. `setMultipleChoiceViewValues` turns the hex into a bit string with `hexToBinary`, then walks bit positions. For each set bit i it adds the label stored under option key i, not the label at list position i. So the encoding has to be the mirror image: for each selected option, take its key and set the bit at that position. Any other mapping would write a value that the device and the view side read as a different selection.

For the meaning of `indexes` I follow `setIndividualChoiceHexValue`. There, the argument is a position in the key-sorted options, turned into a key with `keyAt`. Using positions again means a list-based picker can hand over whatever it shows without knowing keys. With options {0:"A", 2:"B", 5:"C"}, indexes 0 and 2 therefore select keys 0 and 5, which are bits 0 and 5. The type gate also mirrors single choice. Single choice accepts 2 and write-only -20 and leaves out read-only -2. Here I accept 3 and write-only -30 and leave out read-only -3, so read-only items still only take values from device data.

The bit width comes from `parserRule`, and I want it without a second table of widths. `hexToBinary(decToHex(0))` gives a zero bit string of exactly the width `hexToBinary` produces for that rule. For rule 1, 0x60, 0x61 and unlisted rules, `decToHex` returns null. `hexToBinary` then returns null for an empty input, and the method returns without touching the item. Those rules have no bit-field form on the view side either, so stopping there is consistent.

Which character of that string holds bit i is decided by `HexConversionUtils.getBitValue`. I do not want to bake in an assumption about whether it counts from the left or the right end. A small private helper builds a probe string of the same length with a single '1' at character i and asks `getBitValue` whether bit i is set. If it is, character i is the place; otherwise the mirrored position `length - 1 - i` is. The cost is one short string per selected option, and it guarantees that what I set is exactly what `setMultipleChoiceViewValues` and the new preselection getter read back. The probe needs `Arrays.fill`, so `java.util.Arrays` joins the imports. Once the bits are placed, `binaryToHex` turns the string into hex. It is the existing inverse of `hexToBinary`, with the same signed and unsigned mapping.

An alternative would be to add up `1 << key` and pass the sum through `decToHex`. That has two problems. It assumes bit i means weight 2^i, which is the very thing I just avoided assuming. It also goes through a double, and the 64-bit rules cannot hold every bit exactly in a double. Building the bit string keeps every width exact.

Several edge cases need handling. An index outside 0 to size-1 is ignored, because `keyAt` past the end would fail. A key that is negative or not below the bit width is ignored too, because there is no bit for it. Repeated indexes are harmless: I first mark positions in a boolean array, then walk the options in key order. That walk also gives labels in ascending key order, which is the order the view side adds them. Options with an empty label still set their bit but contribute no label, matching the view side's skip of empty labels. Passing no indexes, or null, clears every bit. That is a legitimate selection ("none"), so it yields the zero hex rather than an early return.

Storing follows the existing rule. If the hex is empty, or equals the old `originalValue` ignoring case, nothing changes. Otherwise `originalValue` gets the hex, `values` is replaced with the new label list, `value` gets the labels joined by "," (the separator `getInputRangeHint` already uses), and `changed` becomes true. I replace `values` rather than appending, because appending would pile a new selection on top of stale labels. The view-side decoder appends because it is fed fresh data, which is a different situation.

Here is a worked example with parserRule 0x10, interactionType 3 and options {0:"A", 2:"B", 5:"C"}, calling with indexes 0 and 2. Today the call returns immediately: `originalValue`, `value`, `values` and `changed` stay exactly as they were. With the new lines, bits 0 and 5 are set in a 16-bit string, giving the value 33 encoded by the unsigned 16-bit codec. `values` becomes ["A", "C"], `value` becomes "A,C" and `changed` becomes true. Calling again with 2 and 0 produces the same hex, so the second call leaves the item untouched. With interactionType -3 the call still does nothing, by design.

A screen offering checkboxes also needs the current selection, the way `getIndividualChoiceKeyIndex` supports preselecting a single choice. I add a getter that decodes `originalValue` with `hexToBinary` and returns, in ascending order, the list positions of options whose key bit is set. It reads bits through `getBitValue` directly, so it matches the decoder. For no options, an empty or undecodable hex, or an unlisted rule, it returns an empty array. Unlike `getIndividualChoiceKeyIndex`, it never returns a sentinel that could be mistaken for a position. Feeding its result back into `setMultipleChoiceHexValues` reproduces the same hex, so the pair round-trips.

Comments must stay true. The class header now names multiple choice among the user-entry methods. The note in `setMultipleChoiceViewValues` about the key-to-bit mapping gains a sentence saying user selections are encoded by the same mapping. The empty method's doc grows to describe positions, ignored indexes and the all-clear case. Nothing in the parcel format, the existing setters or the decoding paths changes. Callers that set values, original values and data lengths behave exactly as before.

A test should pin down a round trip. Selecting positions should put the labels into `getValues` in key order, and `getMultipleChoiceKeyIndexes`-style preselection should return the same positions. Decoding the stored hex through `setMultipleChoiceViewValues` on a fresh item should give the same labels. Further cases should cover: a repeated call with the same selection leaving `changed` as it was; an out-of-range index being ignored; an empty selection storing the zero hex for a previously non-zero item; a read-only -3 item staying untouched; and a rule such as 0x60 producing no change.

Since the method signature was already public and empty, existing callers compile unchanged. Their calls simply start to take effect for kinds 3 and -30.

@@ -1,8 +1,9 @@
 /*
  * Holds one configurable item in two forms: the raw hex in originalValue and the display text in
  * value, converting between them by parserRule, ratio, offset and dataLen. User-entry methods
- * (text input, single choice, date-time) build hex from what was entered, store both forms and set
- * changed when the hex differs. The view-side methods go the other way, turning hex into an option
+ * (text input, single and multiple choice, date-time) build hex from what was entered, store both
+ * forms and set changed when the hex differs. The view-side methods go the other way, turning hex
+ * into an option
  * label or appending labels or text to values. interactionType gates nearly every conversion, so a
  * call for the wrong kind of item returns without effect. Items nest through childItemList and
  * travel between components as a Parcelable.
@@ -20,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -418,6 +420,34 @@
     }
 
     /**
+     * Gives, in ascending order, the positions in the key-sorted option list whose key bit is set
+     * in originalValue, for preselecting choices; no options, a missing or undecodable hex or an
+     * unlisted parserRule give an empty array.
+     */
+    public int[] getMultipleChoiceKeyIndexes() {
+        if (optionRanges == null || optionRanges.size() == 0) {
+            return new int[0];
+        }
+        String binaryData = hexToBinary(originalValue);
+        if (TextUtils.isEmpty(binaryData)) {
+            return new int[0];
+        }
+        int length = binaryData.length();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < optionRanges.size(); i++) {
+            int key = optionRanges.keyAt(i);
+            if (key >= 0 && key < length && HexConversionUtils.getBitValue(binaryData, key)) {
+                positions.add(i);
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    /**
      * SingleChoiceType UserInput
      */
     public void setIndividualChoiceHexValue(int index) {
@@ -476,7 +506,8 @@
         int size = binaryData.length();
         // Bit position i is matched to option key i, not to the i-th option: with options at keys
         // 0 and 2 and those bits set, both labels are added. Labels are appended to values without
-        // clearing earlier entries.
+        // clearing earlier entries. User selections in setMultipleChoiceHexValues are encoded by
+        // the same key-to-bit mapping.
         for (int i = 0; i < size; i++) {
             if (!HexConversionUtils.getBitValue(binaryData, i)) {
                 continue;
@@ -582,6 +613,17 @@
     }
 
     /**
+     * Gives the character position in a bit string of the given length that getBitValue reads as
+     * bit position bit, so encoded bits land where the view side decodes them.
+     */
+    private int getBitCharIndex(int length, int bit) {
+        char[] probe = new char[length];
+        Arrays.fill(probe, '0');
+        probe[bit] = '1';
+        return HexConversionUtils.getBitValue(new String(probe), bit) ? bit : length - 1 - bit;
+    }
+
+    /**
      * Pads one-digit numbers for time display: 5 gives "05", 12 stays "12".
      */
     protected final String fillZero(int value) {
@@ -661,9 +703,66 @@
 
     /**
      * MultiChoiceType UserInput
+     * Each index is a position in the key-sorted options, as in setIndividualChoiceHexValue, and
+     * sets the bit whose position equals that option's key, the mapping setMultipleChoiceViewValues
+     * decodes. Indexes outside the options and keys outside the bit width of parserRule are
+     * ignored; passing none clears every bit.
      */
     public void setMultipleChoiceHexValues(int... indexes) {
-
+        // Read-only -3 is excluded, as -2 is for single choice, so read-only items only take
+        // values from device data.
+        if (interactionType != 3 && interactionType != -30) {
+            return;
+        }
+        SparseArray<String> multipleChoices = getOptionRanges();
+        if (multipleChoices.size() == 0) {
+            return;
+        }
+        // Zero turned into bits gives the bit width of parserRule; 1, 0x60, 0x61 and unlisted
+        // rules give null here and leave the item untouched.
+        String emptyBinary = hexToBinary(decToHex(0));
+        if (TextUtils.isEmpty(emptyBinary)) {
+            return;
+        }
+        int optionSize = multipleChoices.size();
+        boolean[] selected = new boolean[optionSize];
+        if (indexes != null) {
+            for (int index : indexes) {
+                if (index >= 0 && index < optionSize) {
+                    selected[index] = true;
+                }
+            }
+        }
+        int length = emptyBinary.length();
+        char[] bits = emptyBinary.toCharArray();
+        List<String> labels = new ArrayList<>();
+        // Walking the options in key order lists labels in the order the view side adds them and
+        // makes repeated indexes harmless.
+        for (int i = 0; i < optionSize; i++) {
+            if (!selected[i]) {
+                continue;
+            }
+            int key = multipleChoices.keyAt(i);
+            if (key < 0 || key >= length) {
+                continue;
+            }
+            bits[getBitCharIndex(length, key)] = '1';
+            String label = multipleChoices.valueAt(i);
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        String oldValue = getOriginalValue();
+        String hexValue = binaryToHex(new String(bits));
+        // Like the other user-entry methods, an unchanged hex (ignoring case) leaves the item
+        // untouched; otherwise values is replaced rather than appended to.
+        if (!TextUtils.isEmpty(hexValue) && (TextUtils.isEmpty(oldValue)
+                || !oldValue.equalsIgnoreCase(hexValue))) {
+            setOriginalValue(hexValue);
+            setValues(labels);
+            setValue(TextUtils.join(",", labels));
+            setChanged(true);
+        }
     }
 
     public void setInteractionType(int interactionType) {
